On the gift choice screen, every row's button stays active after a gift has been sent to be saved. A consultant who taps twice, or taps a second gift while the first is still being saved, sends more than one save for the same order. The order can then end up with a gift other than the one she believes she chose.

Only one gift should be on its way at a time, and the buttons should show that they are unavailable meanwhile. If saving fails, she must be able to choose again.

Today `choose` asks `presenterTimeCheck` whether the ordering time allows a change, and `onActionAllowed` calls `presenter.saveGift(gift)` directly. Nothing records that a save has started. The button of each row gets a click listener in `onBindViewHolder` and is never disabled, so every tap starts a time check of its own, and every allowed check sends a save of its own.

The screen closes by itself only when `onGiftSaved` arrives, as the header comment says. There are therefore two periods in which a further tap does harm: while the time check is pending, and while the save is pending. `saveGift` is probably a network call, so on a slow connection the second period can be long enough for an impatient second tap or a change of mind.

Take two gifts, A and B, with the consultant tapping A and then B before any answer comes back. Under the present lines, `checkTimeValidity` runs twice, both answers reach `onActionAllowed`, and the calls are `saveGift(A)` followed by `saveGift(B)`. The first success closes the screen, whichever gift it belongs to, and the order keeps whatever the server handled last. Under the new lines the two checks still run, but the first allowed answer sets `savingGift` to true and sends A. The second allowed answer finds `savingGift` true and returns, so the only call is `saveGift(A)`.

A double tap on A alone goes the same way: two `saveGift(A)` calls today, one afterwards. If the second tap comes after the save of A has begun, `choose` returns before it even starts a time check. That early return matters although the buttons are disabled, because `notifyDataSetChanged` rebinds the rows only at the next layout pass, and a tap can still slip in before then.

I considered blocking from the moment of the tap, before the time check. That would also avoid the duplicate check, but it depends on the check always answering. The listener has only `onActionAllowed` and `onActionDisallowed` here, and I would have to confirm what happens when the check itself fails. If neither method were called in that case, all the buttons would stay dead. Starting the block in `saveIfIdle` avoids that risk, and a repeated time check changes nothing in the order. The cost is that two refused checks can still show the dialog twice, as they can now.

Disabling only the tapped button would not be enough, since the harmful case includes a tap on a different row. A flag without any visible effect would stop the duplicates too, but the consultant would tap buttons that look active and do nothing. So I keep a single `savingGift` property in the fragment, and `onBindViewHolder` derives `isEnabled` from it. Because the rows read the state on each bind, a recycled holder or a row scrolled into view gets the right state as well.

The order of the statements in `saveIfIdle` matters. `savingGift` becomes true before `presenter.saveGift(gift)` is called, because the presenter may answer before that call returns. With the opposite order, an immediate `onGiftError` would clear the property first, and the assignment after it would then leave the screen blocked for good.

`onGiftError` releases the block before it shows the toast, so the gifts can be chosen again as soon as the failure is known. The same callback also reports a failed load of the list, but then `savingGift` is normally false already, and the setter skips the redraw when the value does not change. One rare overlap remains: if the view is recreated during a save and the new list request fails, the block ends early. I accept that, since the callback does not say which request failed. After a successful save I leave the property true on purpose, because the activity is closing and a late time check must not send another gift.

The block relies on `saveGift` always ending in `onGiftSaved` or `onGiftError`. The header comment describes the presenter that way, but it is worth checking in `GiftPresenter` that no failure path ends without either call. The state also lives only as long as the fragment instance, which fits, because the header says that the presenters are destroyed with the fragment. `GiftActivity` creates the fragment with its empty constructor and sets its arguments, and nothing about that changes.

A test should hold back the time check answers, tap two rows, release both answers as allowed, and verify exactly one `saveGift` call, with the first gift. It should then verify that the buttons of all rows are disabled after layout, that `onGiftError` enables them, and that a new tap sends a new save. A last case should deliver `onGiftError` from inside `saveGift` and check that the buttons are enabled afterwards, which pins down the order of the assignment and the call.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts that GiftPresenter loads and lets the consultant pick one. Tapping a row's
  * button first asks CheckTimePresenter whether the ordering time allows a change, and only then
- * hands the gift to GiftPresenter.saveGift. The presenter answers through the GiftView callbacks.
- * showGifts fills the adapter, onGiftSaved shows a toast and closes the activity with RESULT_OK,
- * and onGiftError shows a toast and leaves the screen open. Both presenters are destroyed with the
- * fragment.
+ * hands the gift to GiftPresenter.saveGift. Only one gift is on its way at a time: once it has been
+ * handed over, the buttons of all rows are disabled until the save fails. The presenter answers
+ * through the GiftView callbacks. showGifts fills the adapter, onGiftSaved shows a toast and closes
+ * the activity with RESULT_OK, and onGiftError shows a toast, leaves the screen open and lets the
+ * consultant choose again. Both presenters are destroyed with the fragment.
  */
 package biz.eltara.consultoras.feature.home.addorders.choosegift
 
@@ -44,6 +45,21 @@
 
     private val adapter = GiftAdapter()
 
+    /**
+     * True from the moment a gift is handed to the presenter until onGiftError. It stays true after
+     * a successful save, because the screen is closing then and a late time check must not send
+     * another gift.
+     */
+    private var savingGift = false
+        set(value) {
+            // onGiftError also reports a failed load of the list, when there is nothing to redraw.
+            if (field != value) {
+                field = value
+                // Every row's button depends on this value.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     override fun onInjectView(): Boolean {
         getComponent(GiftComponent::class.java).inject(this)
         return true
@@ -72,11 +88,27 @@
         tvwGiftsEmpty.visibility = if (gifts.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** The ordering time must allow it, as for any change of the order. */
+    /**
+     * Hands the gift to the presenter, unless another one is already on its way. Several taps can
+     * each have a time check pending, and only the first one allowed may reach the order.
+     */
+    private fun saveIfIdle(gift: EstrategiaCarrusel) {
+        if (savingGift) return
+        // Set before the call, because the presenter may answer before saveGift returns.
+        savingGift = true
+        presenter.saveGift(gift)
+    }
+
+    /**
+     * The ordering time must allow it, as for any change of the order. A tap that comes while a
+     * gift is being saved is ignored.
+     */
     private fun choose(gift: EstrategiaCarrusel) {
+        // The disabled buttons are drawn only at the next layout, so a tap can still arrive here.
+        if (savingGift) return
         presenterTimeCheck.checkTimeValidity(object : CheckTimePresenter.TimeCheckListener {
             override fun onActionAllowed() {
-                presenter.saveGift(gift)
+                saveIfIdle(gift)
             }
 
             override fun onActionDisallowed(campaign: String?, endHour: String?) {
@@ -99,6 +131,8 @@
     }
 
     override fun onGiftError(message: String?) {
+        // The gift did not go into the order, so the consultant may choose again.
+        savingGift = false
         Toast.makeText(requireContext(), message ?: getString(R.string.ocurrio_un_error), Toast.LENGTH_LONG).show()
     }
 
@@ -147,6 +181,8 @@
             // Each bind sets a fresh listener that captures this row's gift, so a recycled holder
             // never chooses the gift it showed before.
             holder.choose.setOnClickListener { choose(gift) }
+            // Set on each bind, so a recycled holder does not keep an outdated state.
+            holder.choose.isEnabled = !savingGift
         }
     }
 }
